Rotating the organization search screen, or any other recreation, throws away the user's work. The result list comes back empty, the chosen filters are gone from the filter panel, the filter label resets, and the user has to search again from scratch. Tasks started by the old screen may also still deliver results or ads into it after it is gone. After recreation the screen should show the same search again: the same typed text, the same keyword and filters, the label, the results, and roughly the same scroll position. The repeat must not be logged as a second search.

Everything this screen knows about the current search lives only in fields of the activity. The typed keyword is read straight from mSearchKey when search() runs. The filter selections are pulled from mSearchFilterFragment into mSelectedFilters. The results are rebuilt into mSearchListViewModels inside the task callback. Nothing is written to the instance state bundle, so a rotation builds a fresh activity with an empty list. That activity has never run search(), and no search is running for it.

The filter panel has the same gap. initSearchView always creates a new SearchFilterFragment through newInstance(mDataType, mSelectedFilters) and replaces whatever sits in R.id.filter_holder. The comment there admits that mSelectedFilters is never assigned at that point, so the second argument is always null. The factory clearly has a way to accept preselected filters, but the screen never hands it any.

The task also says the old screen's tasks can keep running. search() cancels mCurrentSearchTask and adSetterTask only when a newer search starts. When the screen is destroyed, nothing cancels them. The old screen's onDone can still fill its own list and fire toasts. Its ad callback can still touch an adapter nobody sees.

I want recreation to replay the last search, not to freeze its output. Storing the rows themselves would mean storing Organization objects and ad Placement objects. The ads are per-view impressions with their own click recording, and replaying stale ones is wrong. A fresh OrganizationSearchTask gives current data and fresh ad slots, and the spinner already covers the wait. So the saved state holds four things: the field text, the keyword actually searched, whether a search was started, and the filters that search used. The first visible row is saved too, so the user lands close to where they were.

The field text and the searched keyword are kept apart on purpose. A user can search "amp", type "ampli" without submitting, and then rotate. The results belong to "amp", so the replayed search must use "amp" while the field keeps showing "ampli". That means the keyword becomes an argument of the search instead of being read from the view. search() becomes a thin entry point for the button and the keyboard action. It reads the field and the fragment's getSearchFilterDataList(), then calls a runSearch that takes the keyword, the selections, and a flag saying whether to log. runSearch records mHasSearched and mLastSearchString and assigns mSelectedFilters from its argument. Everything else in the old body stays unchanged: the label building, the two filter passes, the keyboard hiding and the task setup. The keyword is a final parameter, so the onDone callback can still use it for the content-ad keywords.

The replay must not go back through the fragment. Right after onCreate the new fragment has only just been committed. What getSearchFilterDataList returns before the fragment's view exists probably depends on its internals. The restored selections already sit in mSelectedFilters, so the replay passes them directly. That also lets it run at the end of onCreate, where all views are bound.

For the filters themselves, I do not want the bundle format to depend on how SearchFilterData stores itself. I only rely on getKey() and getValueList(), which this screen already calls. The keys go in one string list, and each key's values go in their own string list under an indexed key. Restoring needs objects that can be added back through addValue. Today that call appears only inside anonymous subclasses, so it may well be protected. An anonymous subclass inside the activity would also hold a reference to the activity. That matters once the object is handed to newInstance, which probably puts it into fragment arguments. So I use a small private static nested subclass whose constructor calls super(key) and then addValue for each value. It can call addValue whether that method is protected or public, and it holds no reference to the screen.

Passing the restored mSelectedFilters into newInstance then gives the recreated panel the selections the results were built from. Selections the user changed but never searched with are not kept. I accept that, because the label and the results describe the last search and should agree with the panel. The comment above the newInstance call has to change, since the variable is no longer always unassigned there.

Analytics matter here. runSearch calls logSearch with the page title and the full filter. Without a guard, every rotation would count as another search. The flag is true from search() and false from the restore path, so the repeat is not logged. The screen-view logging in onStart is not touched.

For the scroll position, onSaveInstanceState stores mLayoutManager.findFirstVisibleItemPosition(), which is NO_POSITION when no rows are laid out. onDone currently calls scrollToPosition(0) after every success. It will use the pending position only when that position is set and smaller than mSearchListViewModels.size(), and it clears the position either way. If the restored search fails, onDone never reaches that code. So search() also clears the pending position, and the next user-started search still opens at the top. Ads are inserted into the list later by AdSetterTask, so a restored position can be off by the ads placed above it. For a best-effort return to roughly the same place, that is fine.

onDestroy cancels both tasks before calling super. OrganizationSearchTask probably delivers onDone from onPostExecute, which AsyncTask skips after cancellation. The ad callback already checks isCancelled() before inserting rows. After cancellation it only calls notifyDataSetChanged on the dead adapter, which is harmless.

Here is the first example. A reseller search for "amp" with one filter under key "brand" and the value list ["3"] is on screen, scrolled so row 7 is first. Today, rotating gives an empty list, a fragment created with null, and no search. With the change, the bundle holds the keys ["brand"], the values-0 list ["3"], the keyword "amp", a has-searched flag of true and a position of 7. onCreate rebuilds one filter with key "brand" and the value "3". It hands that to the new fragment and runs the search for "amp" without logging it. When the rows arrive, the list scrolls to 7 if it has more than seven rows, and to 0 otherwise.

The second example is a user who types "x" and rotates before searching. The has-searched flag is false and no filter keys are stored, so mSelectedFilters stays null. The fragment is created with null as it is today, the field shows "x", and no search runs. The onCreate edge case of a restored search with no filters reaches runSearch with null, which the existing null branches already handle. A saved key whose value list is missing is rebuilt with no values, so no filter value can resolve for it. Nothing is added to the request for that filter, and its name stays out of the label.

A Robolectric test should build the activity with RESELLER as SELECTED_ORGANIZATION_TYPE, submit a search, recreate the activity, and check two things: the field text survives, and the filter label matches the one shown before recreation. A second case should recreate without searching and confirm that no search task starts and the loader stays hidden. A third should confirm that analytics record a single search across the recreation.

@@ -5,7 +5,8 @@
  * SearchFilter from the typed keyword plus the fragment's selections, updates the filter label and
  * runs an OrganizationSearchTask. Its onDone callback rebuilds mSearchListViewModels and starts an
  * AdSetterTask, which inserts ad rows into that same list. Each new search cancels both earlier
- * tasks before starting its own.
+ * tasks before starting its own. The typed text, the last search and its filters are kept in the
+ * saved instance state, and a recreated screen runs that last search again, unlogged.
  */
 package com.beldavio.sound.activity;
 
@@ -76,6 +77,12 @@
      */
     public static final PageKey PAGE_KEY = PageKey.ORGANIZATION_SEARCH;
     private static String LOG_TAG = OrganizationSearchActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "state-search-text";
+    private static final String STATE_LAST_SEARCH_STRING = "state-last-search-string";
+    private static final String STATE_HAS_SEARCHED = "state-has-searched";
+    private static final String STATE_FILTER_KEYS = "state-filter-keys";
+    private static final String STATE_FILTER_VALUES_PREFIX = "state-filter-values-";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state-first-visible-position";
     /**
      * List behind the adapter, changed in place by both onDone, which clears and refills it, and
      * the ad callback, which inserts ad rows into it.
@@ -101,8 +108,8 @@
     private ExpandablePanel mExpandableFilter;
     private SearchFilterFragment mSearchFilterFragment;
     /**
-     * Filter selections read from the filter fragment at each search; unassigned until the first
-     * search runs.
+     * Filter selections used by the last search, read from the filter fragment when the user
+     * searches or restored from the saved instance state; unassigned until one of those happens.
      */
     private ArrayList<SearchFilterData> mSelectedFilters;
     private ArrayAdapter<String> statesSelectionAdapter;
@@ -122,6 +129,20 @@
      * new search.
      */
     private AdSetterTask adSetterTask;
+    /**
+     * Whether a search has been started on this screen, so a recreated screen knows to run the
+     * last one again.
+     */
+    private boolean mHasSearched = false;
+    /**
+     * Keyword of the last search started, which may differ from the text left in the field.
+     */
+    private String mLastSearchString;
+    /**
+     * Row to scroll to when a restored search delivers its results; NO_POSITION scrolls to the
+     * top as a new search does.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,11 @@
         mExpandableFilter = (ExpandablePanel) findViewById(R.id.expandableFilter);
         mLabelSelectedFilter = (TextView) findViewById(R.id.label_selected_filter);
 
+        // Restored before the filter fragment is created, so it can be handed the selections.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         initSearchView();
 
         initRecyclerView();
@@ -183,6 +209,12 @@
 
         // Starts with the spinner hidden and the list shown, before any search has run.
         showLoader(false);
+
+        // A recreated screen runs its last search again with the keyword and filters it used,
+        // without logging it as a new search.
+        if (mHasSearched) {
+            runSearch(mLastSearchString, mSelectedFilters, false);
+        }
 
         getLocationServiceManager().requestToUpdateLocationSettings();
     }
@@ -206,6 +238,67 @@
         AdsManager.shouldShowPopupAd(this, PAGE_KEY,
                 PageKey.buildCounterKey(PAGE_KEY),
                 getKeywords());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchKey.getText().toString());
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        outState.putString(STATE_LAST_SEARCH_STRING, mLastSearchString);
+
+        // Only the first visible row is kept, since the rows themselves are fetched again.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+
+        // Filters are stored as keys plus one value list per key, in the same order, so nothing
+        // depends on how SearchFilterData itself is stored.
+        if (mSelectedFilters != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = 0; i < mSelectedFilters.size(); i++) {
+                SearchFilterData item = mSelectedFilters.get(i);
+                keys.add(item.getKey());
+                outState.putStringArrayList(STATE_FILTER_VALUES_PREFIX + i,
+                        new ArrayList<String>(item.getValueList()));
+            }
+            outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks that outlive this screen, for example across a rotation, must not deliver results
+        // or ads into its views; a recreated screen runs its own search.
+        if (mCurrentSearchTask != null) {
+            mCurrentSearchTask.cancel(true);
+        }
+        if (adSetterTask != null) {
+            adSetterTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value list restores its key with no
+     * values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchKey.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        mLastSearchString = savedInstanceState.getString(STATE_LAST_SEARCH_STRING);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        if (keys != null) {
+            mSelectedFilters = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES_PREFIX + i);
+                mSelectedFilters.add(new RestoredSearchFilterData(
+                        keys.get(i),
+                        values != null ? values : new ArrayList<String>()));
+            }
+        }
     }
 
     private void initBannerAdvertisement() {
@@ -275,7 +368,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
 
-        // mSelectedFilters has not been assigned yet at this point, because only search() sets it.
+        // On a recreated screen mSelectedFilters holds the selections of the last search, restored
+        // in onCreate, so the new fragment is handed them. On a first start it is still unassigned.
         mSearchFilterFragment = SearchFilterFragment.newInstance(mDataType, mSelectedFilters);
 
         ft = fm.beginTransaction();
@@ -347,6 +441,18 @@
     }
 
     private void search() {
+        // A search started by the user always opens at the top of its results.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // Selections are read fresh from the fragment on every search the user starts.
+        runSearch(mSearchKey.getText().toString(), mSearchFilterFragment.getSearchFilterDataList(), true);
+    }
+
+    /**
+     * Runs a search for searchString with selectedFilters. logSearch is false when a recreated
+     * screen repeats its last search, so analytics count that search once.
+     */
+    private void runSearch(final String searchString, ArrayList<SearchFilterData> selectedFilters, boolean logSearch) {
         // Stops any running search so only the newest one proceeds.
         if (mCurrentSearchTask != null) {
             mCurrentSearchTask.cancel(true);
@@ -354,7 +460,9 @@
 
         mSearchKey.setCursorVisible(false);
 
-        final String searchString = mSearchKey.getText().toString();
+        // Remembered so a recreated screen can run this same search again.
+        mHasSearched = true;
+        mLastSearchString = searchString;
 
         // The keyword entry is added first on every search, even when the field is empty.
         final SearchFilter searchFilter = new SearchFilter();
@@ -367,8 +475,7 @@
 
         mExpandableFilter.collapse();
 
-        // Selections are read fresh from the fragment on every search.
-        mSelectedFilters = mSearchFilterFragment.getSearchFilterDataList();
+        mSelectedFilters = selectedFilters;
         StringBuilder filterNames = new StringBuilder();
 
         // First pass builds the comma-separated label. ctr counts names already appended, so a
@@ -465,8 +572,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Logs the search with the page title and the full filter, keyword included.
-        getApplicationAnalytic().logSearch(mPageTitle, searchFilter);
+        // Logs the search with the page title and the full filter, keyword included. A search
+        // repeated on a recreated screen is not logged again.
+        if (logSearch) {
+            getApplicationAnalytic().logSearch(mPageTitle, searchFilter);
+        }
 
         // Cancelling lets an ad task left from the previous results see isCancelled and skip
         // inserting ads into the list being replaced.
@@ -568,8 +678,15 @@
                     adSetterTask.execute();
 
                     mSearchAdapter.notifyDataSetChanged();
-                    // Jumps back to the top so a new result set starts at its first row.
-                    mRecyclerView.scrollToPosition(0);
+                    // A new result set starts at its first row. Results of a restored search go
+                    // back to the row that was first on screen, when that row still exists.
+                    int scrollPosition = 0;
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                            && mPendingScrollPosition < mSearchListViewModels.size()) {
+                        scrollPosition = mPendingScrollPosition;
+                    }
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                    mRecyclerView.scrollToPosition(scrollPosition);
 
                     mNumberOfResultView.setVisibility(View.VISIBLE);
                     TextView numberOfResults = (TextView)
@@ -714,4 +831,18 @@
             return null;
         }
     }
+
+    /**
+     * Filter selection rebuilt from the saved instance state. Being static, it holds no reference
+     * to the screen, unlike an anonymous subclass created here would.
+     */
+    private static class RestoredSearchFilterData extends SearchFilterData {
+
+        private RestoredSearchFilterData(String key, List<String> values) {
+            super(key);
+            for (String value : values) {
+                addValue(value);
+            }
+        }
+    }
 }
